Removing and re-adding the finishing column's delivery tile is not a clean round trip. A removed tile's action still reports changes to the shared change listener. The rebuilt tile always goes to column 3, row 1, even if the old tile sat in a different cell. Adding while a tile is still present leaves the old one registered next to the new one. After a removal the old tile should stop feeding the listener, and the new tile should land where the old one was, or at column 3, row 1 if that is unknown. A repeated add should replace the tile, not stack a second one.

The column owns one delivery tile. When it is built, `initDeliveryTile` creates a template delivery action, wraps it in a `DocumentSettingTile`, adds the shared `changeListener` to the action's change property and puts the tile at index 0 of `settingTiles`. `removeModelSpecificTiles` hands back the tile root, takes the tile out of `settingTiles` and nulls the field. `addModelSpecificTiles` runs `initDeliveryTile` again and places the new root in the grid at `FINISHING_COLUMN_INDEX` and a hard-coded row 1. The constant and its javadoc state those fixed coordinates.

The removal has a gap. It forgets the tile, but it never takes `changeListener` off the tile's action. Nothing else does either: `DocumentTileActionHelper` moves the listener only when it swaps actions during an update, and after removal no update reaches the old tile. The removed action's change property still holds the shared listener. The removed roots are probably collected by the caller and deleted from the grid later, so for a while the old tile stays alive and can still notify the controller about a tile that no longer belongs to the column. Even after that, the old action keeps the listener reachable for as long as the action lives. The add adds a fresh listener registration to the new action, so every round trip leaves one more stale registration behind.

The second weakness is placement. Removal does not record where the tile was, so the add can only guess, and it guesses column 3, row 1. If the tile was first placed in another row, the round trip silently moves it there. Take a tile sitting at column 3, row 2. Today it comes back at (3, 1). I want it back at (3, 2). If the tile was never placed through the grid, no cell is known. That happens on the first add without a prior removal, and when the root carries no grid constraints. In both cases the result should stay exactly as today, (3, 1).

The third weakness is the add itself. It does not look at the field before rebuilding. If it runs while a tile is still present, `initDeliveryTile` overwrites `deliveryTile`. The old tile then stays in `settingTiles`, keeps its listener and keeps its root in the grid, so `initializeSettingTiles` and later updates reach only the new tile while the old one lingers. The controller probably always removes before it adds, but nothing in this class enforces that order, and a clean replacement costs little.

I route both the removal and the defensive replacement through one private step that detaches the tile. It calls `removeListener(changeListener)` on the current action's change property, removes the tile from `settingTiles` and nulls the field. The current action is the right one to detach from, because the helper moves the listener onto whichever action it installs. Keeping this in one place means the two paths cannot drift apart.

For the cell, I read the root's constraints with the static `GridPane.getColumnIndex` and `GridPane.getRowIndex` before detaching, and store them in two `Integer` fields. I store them only when both are non-null, so a root without constraints never erases a cell recorded earlier. The add uses the stored values and falls back to `FINISHING_COLUMN_INDEX` and a new `FINISHING_ROW_INDEX` of 1. That turns the bare literal into a named fallback beside the column constant. I considered asking callers to pass the position, but the add's signature is used by the controller and has to stay as it is. The tile's own grid constraints are the most direct record of where it lived anyway.

When the add finds a tile still present, it records that tile's cell, removes its root from `settingsTileGrid` children and detaches it before building the new one. The new tile then takes over the same cell, and `settingTiles` again holds exactly one delivery tile. The old `if (deliveryTile != null)` after `initDeliveryTile` guarded nothing, because the init always assigns the field, so I drop it and place the root unconditionally.

The removal keeps its existing contract. It still returns a list holding the old root, in the same order, and a second call still finds the field null and returns an empty list, so the comment about that stays true. `initDeliveryTile` is untouched: the tile still starts with the template action, and the first update still swaps it when the model is a document. The update and initialize paths are not part of this work and keep their current behaviour.

The header comment's last sentence and the constant's javadoc describe the fixed position and the bare detach-and-rebuild. Both become false, so I rewrite them. The header now says that removal unhooks the listener and remembers the cell, and that adding rebuilds the tile in that cell and replaces a tile still present. The constant's javadoc now calls it the fallback column.

Some edge cases remain. A removal of a root that was never constrained, followed by an add, lands at (3, 1), as today. A remembered cell survives several round trips. It is overwritten only when a later removal or replacing add sees real constraints, which is the behaviour I want when a tile moves. If the grid itself is rebuilt with a different layout, the remembered cell could be stale. The controller probably reuses one grid, so I accept that.

A test should cover four things. Place the tile with `settingsTileGrid.add(root, 3, 2)`, remove it, add again, and check that the new root reports column 3, row 2. Check that the old action's change property no longer notifies the listener after removal. Check that two adds in a row leave one tile in `settingTiles` and one root in the grid. Check that an add on a fresh column still lands at (3, 1).

@@ -2,8 +2,10 @@
  * Builds the finishing column's single delivery tile and keeps its action and content in step with
  * the selected settings model. Initialization creates the tile with a template delivery action and
  * attaches the shared change listener; updateTiles first lets DocumentTileActionHelper swap the
- * action between template and document kinds, then loads the tile from the model. The remove and
- * add methods detach and rebuild the tile, leaving the field null in between.
+ * action between template and document kinds, then loads the tile from the model. Removing the
+ * tile unhooks the shared listener from its action and remembers the grid cell it occupied; adding
+ * rebuilds the tile in that cell, replacing a tile that is still present. The field is null between
+ * a removal and the next add.
  */
 package com.syveno.publisher.client.ui.application.settings.uicomponents;
 
@@ -30,11 +32,21 @@
 
   private static final String FINISHING_SETTINGS_GROUP_TITLE_TRANSLATION_ID = "settings.label.finishing";
   /**
-   * Grid column used when the tile is re-added; its row is fixed at 1.
+   * Grid column used when the tile is re-added and no earlier cell of the tile is known.
    */
   private static final int FINISHING_COLUMN_INDEX = 3;
+  /**
+   * Grid row used when the tile is re-added and no earlier cell of the tile is known.
+   */
+  private static final int FINISHING_ROW_INDEX = 1;
 
   private DocumentSettingTile deliveryTile;
+  /**
+   * Grid cell the delivery tile occupied when it was last taken out; null until a tile with grid
+   * constraints has been taken out.
+   */
+  private Integer removedTileColumn;
+  private Integer removedTileRow;
 
   public FinishingSettingsColumn(String printerName, ChangeListener<Object> changeListener, ICommonSettingsModel settingsModel) {
     super(printerName, changeListener, settingsModel);
@@ -84,19 +96,48 @@
 
     // The null check makes a second removal return an empty list.
     if (deliveryTile != null) {
-      result.add(deliveryTile.getTileRoot());
-      settingTiles.remove(deliveryTile);
-      deliveryTile = null;
+      AnchorPane tileRoot = deliveryTile.getTileRoot();
+      rememberGridCell(tileRoot);
+      detachDeliveryTile();
+      result.add(tileRoot);
     }
 
     return result;
   }
 
+  private void rememberGridCell(AnchorPane tileRoot) {
+    Integer column = GridPane.getColumnIndex(tileRoot);
+    Integer row = GridPane.getRowIndex(tileRoot);
+    // A root without grid constraints keeps the cell remembered earlier.
+    if (column != null && row != null) {
+      removedTileColumn = column;
+      removedTileRow = row;
+    }
+  }
+
+  /**
+   * Takes the delivery tile out of the column: the shared listener no longer hears its current
+   * action and the tile leaves the tile list.
+   */
+  private void detachDeliveryTile() {
+    deliveryTile.getAction().getChangeProperty().removeListener(changeListener);
+    settingTiles.remove(deliveryTile);
+    deliveryTile = null;
+  }
+
   @Override
   public void addModelSpecificTiles(ICommonSettingsModel settingsModel, GridPane settingsTileGrid) {
+    if (deliveryTile != null) {
+      // Adding over a tile that was never removed replaces it in its cell instead of stacking a
+      // second tile next to it.
+      AnchorPane oldRoot = deliveryTile.getTileRoot();
+      rememberGridCell(oldRoot);
+      settingsTileGrid.getChildren().remove(oldRoot);
+      detachDeliveryTile();
+    }
     initDeliveryTile(settingsModel);
-    if (deliveryTile != null) {
-      settingsTileGrid.add(deliveryTile.getTileRoot(), FINISHING_COLUMN_INDEX, 1);
-    }
+    int column = removedTileColumn != null ? removedTileColumn : FINISHING_COLUMN_INDEX;
+    int row = removedTileRow != null ? removedTileRow : FINISHING_ROW_INDEX;
+    settingsTileGrid.add(deliveryTile.getTileRoot(), column, row);
   }
 }
